Leaving the menu screens for the canvas does not leave things in a consistent state. If a command is picked from the popup that reopens after backing out, the canvas still believes the popup is open. The next back-out from a freshly opened menu then closes quietly instead of showing the popup. The recovery path for a damaged screen stack shows the canvas but leaves the stray screen on the navigator. A command that throws leaves the old menu recorded as current. Every way back to the canvas should reset the menu state the same way.

Today the listener handles two commands. For `List.SELECT_COMMAND` it reads the selected entry of the current `MenuList`. A `CommandMenu` opens a nested list, and a plain `GameActionCommand` fires. For the list's `backCommand` it pops the navigator and decides what the new top means. If the canvas comes back with no popup open, the root menu is reopened as a popup and `popupActive` is set. If it comes back while the popup is open, the state is cleared. If another `MenuList` comes back, it becomes current. Anything else is treated as a damaged stack.

The flaw is that the three ways back to the canvas each clear a different part of the state. After firing a command, the code nulls `currentDisplay` and shows the canvas, but it never touches `popupActive`. Backing out of the popup nulls `currentDisplay` and resets `popupActive`. The damaged-stack branch nulls `currentDisplay` and calls `setCurrent` on the canvas, but it leaves `popupActive` alone. It also leaves the navigator holding whatever `pop()` returned.

Here is a concrete run. The user opens the menu from the canvas, backs out once, and so gets the root popup with `popupActive` true. They then select an ordinary command in it. Today that ends with `currentDisplay` null but `popupActive` still true. Later the user opens the menu from the canvas again; `ListCanvas` sets this listener on the new list. Pressing back pops to the canvas. The first back-branch needs `popupActive == false`, so it is skipped. The second branch matches and just clears the state, so the popup never appears. With the change, firing the command resets `popupActive` to false. The same back-out then reopens the root menu as a popup, exactly as it does the first time.

The fire path has a second gap. `fireCommand` is followed by the clean-up with no protection. If the command throws, the outer catch prints the trace, but `currentDisplay` still points at a list that the navigator already left through `popTo`. The canvas is also never explicitly made current. I want the clean-up to run no matter how the command ends. A try/finally around `fireCommand` does that. The exception still reaches the existing catch and gets printed as before. Clearing still happens after the command, so the stated order stays: return to the canvas, fire, then clear.

For the damaged-stack branch, the canvas is shown directly through the display, bypassing the navigator. So the navigator's idea of the top no longer matches what is on screen. The next `push` or `pop` would operate on top of the stray entry. The navigator already has `popTo`, which the select path uses to return to the canvas. Unwinding with it before showing the canvas keeps the stack and the screen in agreement. What `popTo` does when the canvas is not on the stack at all probably depends on the navigator and still has to be checked. The branch is already a last-resort path, and the error message stays as it is.

Instead of patching each branch with one more assignment, I want a single private routine that leaves the menus. It nulls `currentDisplay`, resets `popupActive`, and optionally makes the canvas current. The fire path and the damaged-stack path already show the canvas themselves, so they ask for that. The popup back-out does not, because the navigator's `pop()` already returned to it, so it does not ask. That keeps each branch's visible behaviour while making the reset identical everywhere. A future exit path then gets the full reset by calling one routine rather than remembering three fields.

The same duplication exists for opening a list. The nested-menu case and the popup-reopen case repeat the same six lines. Each creates a `MenuList`, gives it a fresh `ListSelectListener`, sets the menu and pushes it. I fold that into a second private routine and keep the original order of those steps. In the popup case I set `popupActive` before opening the list. Originally it was set just before the push, so the push still sees it true. The only difference is an odd failure before the push, where the flag would now already be true; that path was already broken.

One edge case is worth naming. Running the reset in a finally block means it also runs after `fireCommand` returns normally, just as before. If a command itself opens a popup from the canvas and sets `popupActive`, the reset would undo that. The old code would already have nulled `currentDisplay` in that situation, so commands probably do not do this. Nothing here changes the public surface. The constructor, the `canvas` field and `commandAction` keep their signatures, so `ListCanvas` can keep attaching the listener the way it does.

A test should pin down the scenario above. It backs out to the popup, selects a plain command, reopens the menu from the canvas and backs out again. After the last back, the root popup must be on the navigator stack and `popupActive` must be true. A second test makes `fireCommand` throw. It checks that `currentDisplay` is null and `popupActive` false afterwards, and that the canvas is current. A third pushes a non-menu screen between the canvas and a list. Backing out of the list should leave the canvas on top of the navigator, with the menu state cleared.

The class comment also needs to say that every exit to the canvas clears the menu state the same way. The comment on the fire path currently says only `currentDisplay` is cleared. It has to mention the popup flag and the case where the command throws. The damaged-stack comment gains a note about unwinding the navigator.

@@ -7,7 +7,8 @@
 
 /**
  * Handles select and back on MenuList screens opened from a canvas. Every nested menu gets its own
- * listener.
+ * listener. Every way out of the menus back to the canvas, whether firing a command, backing out of
+ * the popup or recovering from a broken stack, clears the canvas's menu state in the same way.
  */
 public final class ListSelectListener implements CommandListener {
 
@@ -30,25 +31,21 @@
 				// or an actual command
 				if (selectedItem instanceof CommandMenu) {
 					// then offer up another menu list
-					this.canvas.currentDisplay = new MenuList();
-					this.canvas.currentDisplay
-							.setCommandListener(new ListSelectListener(
-									this.canvas));
-					this.canvas.currentDisplay.setMenu((CommandMenu) selectedItem);
-					ScreenNavigator.getInstance().push(this.canvas.currentDisplay);
+					openMenu((CommandMenu) selectedItem);
 				}
 				// else: executing a non-submenu command
 				else if (selectedItem instanceof GameActionCommand)
 				{
-					// The navigator returns to the canvas before the command fires. currentDisplay
-					// is cleared afterwards.
+					// The navigator returns to the canvas before the command fires. The menu state,
+					// including the popup flag, is cleared afterwards, even if the command throws.
 					ScreenNavigator.getInstance().popTo(this.canvas);
 
-					this.canvas.fireCommand(selectedItem);
-
-					this.canvas.currentDisplay = null;
-
-					ScreenNavigator.getInstance().display.setCurrent(this.canvas);
+					try {
+						this.canvas.fireCommand(selectedItem);
+					}
+					finally {
+						closeMenus(true);
+					}
 				}
 			}
 			else if (command == this.canvas.currentDisplay.backCommand) {
@@ -59,27 +56,21 @@
 				if (following == this.canvas && this.canvas.popupActive == false) {
 					// the canvas that we recorded before loading the original
 					// list
-					this.canvas.currentDisplay = new MenuList();
-					this.canvas.currentDisplay
-							.setCommandListener(new ListSelectListener(
-									this.canvas));
-					this.canvas.currentDisplay.setMenu(rootMenu);
 					this.canvas.popupActive = true;
-					ScreenNavigator.getInstance().push(this.canvas.currentDisplay);
+					openMenu(rootMenu);
 				}
 				else if (this.canvas.popupActive && following == this.canvas) {
 					// from the popupList itself
-					// set current display to null
-					this.canvas.currentDisplay = null;
-					this.canvas.popupActive = false;
+					closeMenus(false);
 				}
 				else if (following instanceof MenuList) {
 					this.canvas.currentDisplay = (MenuList) following;
 				}
 				else {
-					// something messed up the stack
-					this.canvas.currentDisplay = null;
-					ScreenNavigator.getInstance().display.setCurrent(this.canvas);
+					// something messed up the stack: unwind the navigator back to the canvas so
+					// the stray screen does not linger under it
+					ScreenNavigator.getInstance().popTo(this.canvas);
+					closeMenus(true);
 					System.err.println("[ERROR] something mess up the stack");
 				}
 			}
@@ -89,4 +80,29 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Opens a menu list for the given menu on top of the navigator stack, with its own listener,
+	 * and records it as the canvas's current display.
+	 */
+	private void openMenu(CommandMenu menu) {
+		this.canvas.currentDisplay = new MenuList();
+		this.canvas.currentDisplay
+				.setCommandListener(new ListSelectListener(
+						this.canvas));
+		this.canvas.currentDisplay.setMenu(menu);
+		ScreenNavigator.getInstance().push(this.canvas.currentDisplay);
+	}
+
+	/**
+	 * Leaves the menus for the canvas: clears the current display and the popup flag so the next
+	 * menu opened from the canvas starts fresh, and optionally makes the canvas the current screen.
+	 */
+	private void closeMenus(boolean showCanvas) {
+		this.canvas.currentDisplay = null;
+		this.canvas.popupActive = false;
+		if (showCanvas) {
+			ScreenNavigator.getInstance().display.setCurrent(this.canvas);
+		}
+	}
 }
